The bank card screen shows the saved province and city, but tapping the city afterwards only shows a toast asking for a province first. The user has to re-pick a province they can already see, and that also clears the saved city. The pickers also give no sign of which entry is currently saved.

When the saved province is in the province list, the city should be changeable straight away. Both pickers should mark the current choice. Picking the same province again should not discard the city. An unknown saved province should still block the city picker as today.

Today the screen fills itself in two steps. initView wires the views, then fucData posts to the server and writes the reply into them. In onSuccess, the province, city and address come from the parsed Row and go into tvShen, tvShi and edtvMore. Nothing in that path touches id. id is only assigned inside showProvinceDialog's click listener. So after a successful load it is still -1, and the tvShi branch of onClick shows "请先选择省份" even though the province is printed on screen right next to it. The comment above that branch admits it: loading sets the province text but not id.

The workaround is worse than the gap. To change only the city, the user taps the province, picks the same one again, and the listener then sets tvShi to "请选择". The saved city is wiped, and the user has to find it again in the list even if they only wanted to confirm it. For a screen whose whole job is editing an existing card location, the common case is the awkward one.

The root cause is that id and the province text can disagree. The text comes from the server as a name. The city dialog needs an index into place.getList(), which lines up with place.getStrShenfen(). So the fix is to turn the loaded name back into that index. Right after tvShen, tvShi and edtvMore are set in fucData, I look the province name up in place.getStrShenfen() and assign the result to id.

I assign the result outright, -1 included, rather than only when a match is found. That keeps id in step with whatever tvShen now says. Suppose the user picks a province before the slow request returns, and the reply then overwrites tvShen with a name that is not in the list. Keeping the old id would let the city dialog open the list of a province that is no longer displayed. Assigning -1 falls back to the current toast, which is honest.

A small private helper does the lookup. It takes CharSequence[] rather than String[]. I only know for certain that both getStrShenfen() and the entries of getList() are arrays, since they are indexed with [which] and handed to setItems. A CharSequence[] parameter accepts either element type through array covariance. Comparison goes through toString(). A null array, a null value or a null element yields no match, because row.getProvince() can come back null when the server omits the key.

I considered matching in other ways. One is trimming, another is matching on a prefix so "广东" and "广东省" would agree. I do not know how the server spells names relative to the local list, and a loose match that picks the wrong province is worse than no match. Exact equality means a miss falls back to today's behaviour instead of guessing.

The second half of the request is that the pickers show what is current. Both dialogs switch from setItems to setSingleChoiceItems. The province dialog passes id as the checked item; setSingleChoiceItems treats -1 as nothing checked, so an unknown province simply shows an unchecked list. The city dialog passes the index of tvShi's current text in that province's list. After a province change tvShi holds "请选择", which matches no city and also leaves the list unchecked. Unlike setItems, a single-choice list does not dismiss the dialog on a tap, so each listener now calls dialog.dismiss() first. That preserves the one-tap behaviour users have now.

With the current province visible as checked, the reset in the province listener needs a guard. If which equals id, the user re-picked the province already in force. The listener now dismisses and returns early, keeping both tvShen and the city. Any other choice behaves exactly as before: id becomes which, tvShen gets the name, and tvShi goes back to "请选择", so the comment about not submitting a stale city stays true. The submit branch, with its checks for an empty value or "请选择", is untouched.

In showCityDialog I read the province's array once into a local, holding it as CharSequence[] for the same typing reason. The checked index and the listener then use the same array. The existing comment about position being captured when the dialog opens still holds, so I keep it.

An example under the present lines: the server returns a row whose province is the entry at index 4 of getStrShenfen(), plus a city from that province's list. The screen shows both names, id is -1, and tapping tvShi produces the toast "请先选择省份". Under the new lines the lookup gives 4, so id is 4. Tapping tvShi opens the list at place.getList().get(4) with the saved city checked, and picking another city sets tvShi directly. Opening the province dialog shows index 4 checked, and tapping it again leaves the city as it was.

A second example: the row's province is a name that is not in getStrShenfen(), or the key is missing so row.getProvince() is null. The lookup returns -1 and id is -1. The province dialog opens with nothing checked, and tapping the city still shows "请先选择省份", exactly as today. If the reply lacks the content, list or row keys, the exception is thrown before any text is set or id is touched, so nothing changes from the current catch behaviour.

Three comments become false and need mending. The file header says a province choice stores its index in id; now loading does too. The field comment on id says -1 means nothing was picked in this session; now it means no known province. The comment in the tvShi branch says the user must re-pick after loading. Each is rewritten to match.

Callers are unaffected. MeFragment starts the activity with a plain Intent and MeJobsTest opens it from R.id.rllyBankCard. No public name, request parameter or URL changes, and fucSubmit still sends lz_sf, lz_sx and addr from the field texts. The only caller-visible differences are inside the screen. The city picker opens after a matching load, both pickers show a checked entry, and re-picking the current province no longer clears the city.

A test should pin down four things. First, after a stubbed reply whose province is in the list, clicking tvShi opens a dialog rather than showing the toast. Second, with an unknown province the toast still appears. Third, choosing the already-checked province leaves tvShi's text unchanged, while choosing a different one sets it to "请选择". Fourth, the helper returns -1 for a null value and the right index for an exact name.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved bank card and its location, lets the user pick a province and city from
  * lists and type an address, then posts them. onCreate wires the views before fucData fills them
- * from the server. A province choice stores its index in id, which the city dialog needs to pick
- * that province's cities from place. The submit click reads the three fields into the str fields
+ * from the server. A province choice, or a saved province found in the list, stores its index in
+ * id, which the city dialog needs to pick that province's cities from place. Both dialogs show the
+ * current choice checked. The submit click reads the three fields into the str fields
  * before fucSubmit sends them.
  */
 package com.talleria.me;
@@ -45,8 +46,9 @@
 	private EditText edtvMore;
 	private String strShen, strShi, strAddr;
 	/**
-	 * Index of the chosen province. -1 means none was picked in this session, and it blocks the
-	 * city dialog.
+	 * Index of the chosen province in place. It is set by the province dialog, or by fucData when
+	 * the saved province is found in the list. -1 means no known province, and it blocks the city
+	 * dialog.
 	 */
 	private int id = -1;
 
@@ -102,8 +104,8 @@
 				showProvinceDialog();
 				break;
 			case R.id.tvShi:
-				// Loading saved data sets the province text but not id, so the user must pick a
-				// province again before changing the city.
+				// id stays -1 until a province is picked or the saved one is matched in the list,
+				// so a city cannot be chosen without knowing its province.
 				if (id == -1) {
 					AbToastUtil.showToast(this, "请先选择省份");
 				} else {
@@ -192,8 +194,14 @@
 	private void showProvinceDialog() {
 		AlertDialog.Builder listDialog = new AlertDialog.Builder(BankCardActivity.this);
 		listDialog.setTitle("请选择省份");
-		listDialog.setItems(place.getStrShenfen(), new DialogInterface.OnClickListener() {
+		// The current province, if known, is shown checked; -1 leaves the list unchecked.
+		listDialog.setSingleChoiceItems(place.getStrShenfen(), id, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == id) {
+					// Picking the province already in force keeps the city that belongs to it.
+					return;
+				}
 				id = which;
 				tvShen.setText(place.getStrShenfen()[which]);
 				// Resetting the city means a city from the previous province cannot be submitted
@@ -207,11 +215,15 @@
 	private void showCityDialog(final int position) {
 		AlertDialog.Builder listDialog = new AlertDialog.Builder(BankCardActivity.this);
 		listDialog.setTitle("请选择城市");
-		listDialog.setItems(place.getList().get(position), new DialogInterface.OnClickListener() {
+		final CharSequence[] cities = place.getList().get(position);
+		// The shown city is checked when it is in this province's list; "请选择" matches none.
+		int checked = indexOf(cities, tvShi.getText().toString());
+		listDialog.setSingleChoiceItems(cities, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				// position is the province index captured when the dialog opened, so the chosen
 				// city always comes from that province's list.
-				tvShi.setText(place.getList().get(position)[which]);
+				tvShi.setText(cities[which]);
 			}
 		});
 		listDialog.create().show();
@@ -247,6 +259,9 @@
 					tvShen.setText(row.getProvince());
 					tvShi.setText(row.getCity());
 					edtvMore.setText(row.getAddr());
+					// Matching the saved province lets the city be changed without picking the
+					// province again. An unknown name gives -1, so id always agrees with tvShen.
+					id = indexOf(place.getStrShenfen(), row.getProvince());
 
 
 				} catch (Exception e) {
@@ -272,4 +287,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of value in items by exact text, or -1 when items or value is null or
+	 * no entry matches. Used to match saved or shown names against the province and city lists.
+	 */
+	private static int indexOf(CharSequence[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && value.equals(items[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
